The simulated chip answers only the first part of GetVersion. That reply ends in 91 AF, which announces more data, but a reader that asks for the next part with the additional-frame command gets an illegal-command status instead. As a result, code that reads the full version can't be tested against this chip. In particular, the last part carries the chip's real UID, which is a natural way to spot a tag whose URL mirrors someone else's UID.

The chip should answer the whole three-part exchange. A stray command or a new tap should end the exchange, as on a real chip.

Today `transceive` compares the incoming command against two fixed byte arrays. For `GET_VERSION` it returns a nine-byte hardware-information block ending in 0x91 0xAF. For `GET_FILE_SETTINGS` it returns the file settings. Everything else gets 0x91 0x1C. The status 0x91 0xAF means "additional frame": the chip has more to say, and the reader is expected to send the wrapped 0xAF command to fetch it. No such command is recognised, so a reader that follows the protocol gets an error on its second step.

For a 413 chip the exchange goes like this today. GetVersion gives 04 04 02 10 00 0F 05 91 AF. Then 90 AF 00 00 00 gives 91 1C, and a second 90 AF 00 00 00 gives 91 1C again.

Under the new behaviour, GetVersion returns the same hardware block and opens the exchange. The first additional frame returns a software-information block, 04 04 02 01 02 0F 05 91 AF, which again ends with more to come. The second returns the production part: the seven UID bytes, seven bytes of batch, fab key, week and year, and then 91 00. That is sixteen bytes in all. A third additional frame finds no open exchange and gets 91 1C, exactly as any additional frame does today.

The production part matters for this chip because of how forged tags are built. The constructor keeps `uid`, the chip's own identity, apart from `urlUid`, the UID written into the signed URL. A copied tag is made with OTHER_UID as `uid` and UID as `urlUid`. The UID in the last GetVersion part must therefore be `uid`, never `urlUid`. Only then can a reader compare the two and catch the copy.

To follow the exchange, the chip needs a little state. I keep an int that says which part the next additional frame should return, with 0 meaning no exchange is open. GetVersion sets it to 1. An additional frame with part 1 pending returns the software block and moves the state to 2. With part 2 pending it returns the production data and closes the exchange. Any other command resets the state to 0 before being handled as today.

Resetting on other commands matches how the real command set aborts a multi-frame exchange when something else arrives. It also keeps the stub from returning a stale production frame long after GetVersion. If GetVersion comes again mid-exchange, it simply reopens the exchange at part 1.

A new tap also resets the state. `tap()` models bringing the chip into the field, and a fresh selection must not resume an earlier exchange. Since `tap()` already increments `counter` as its first step, clearing the pending part right beside it keeps both field-entry effects together.

I considered folding all three parts into one reply to GetVersion. That would change what GetVersion returns today, and any existing reader that checks for nine bytes ending in 91 AF would break. Serving the later parts only on request leaves the first reply byte for byte as it is. Existing callers keep getting what they get now.

Another option was to return the production frame for any additional frame, with no state at all. That would answer an additional frame sent out of sequence, where today the chip says 91 1C, so it changes behaviour outside the new exchange. It would also make the software part unreachable. The small counter is cheap and keeps the order right.

The hardware block stays inline in `transceive` as it is; only the opening of the exchange is added there. The later parts go into a separate private method placed after `fileSettings`.

The software block repeats the vendor, type and subtype bytes and the storage size of the hardware block, which still depends on `is424` (0x11 versus 0x0F). Its own major and minor version are fixed at 01 and 02.

The production block starts from `Arrays.copyOf(uid, 16)`, so the UID fills the first seven bytes. The batch, fab key, week and year come from a new constant array of seven bytes, with week and year in BCD. The status bytes are written last. If a caller ever passes a UID of a different length, `copyOf` pads or truncates to sixteen bytes and the production data then leaves seven UID bytes, rather than failing. That matches `payload424`, which also assumes a seven-byte UID.

Several edge cases are worth pinning down. An additional frame sent without a preceding GetVersion must still give 91 1C. GetFileSettings sent between GetVersion and the additional frame must give the usual file settings, after which the additional frame is refused. The 424 must report 0x11 as its storage size in both information blocks. A test should tap the copied tag, run all three parts, and assert that bytes 0 to 6 of the last reply equal OTHER_UID while the URL carries UID. A second test should run the exchange, tap again, and check that an additional frame is then refused.

Beyond the code, the header comment at the top of the file currently says the chip answers GetVersion and GetFileSettings. It needs to say that all three GetVersion parts are answered and that the last one carries the chip's own UID. Nothing about the NDEF payloads, the SDM cryptography or the file settings changes, so the signed URLs the existing tests check remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for an NXP NTAG 413 DNA / NTAG 424 DNA chip (a device, not served): on every tap it
  * raises its read counter and mirrors a freshly signed URL into its NDEF message (Secure Dynamic
- * Messaging), and it answers the ISO-wrapped GetVersion and GetFileSettings commands. Forged
+ * Messaging), and it answers the ISO-wrapped GetVersion (all three parts, fetched with the
+ * additional-frame command; the last carries the chip's own UID) and GetFileSettings commands. Forged
  * tags are made from other constructor arguments: a URL UID that is not the chip's, keys that are
  * not the product's, SDM switched off.
  */
@@ -24,6 +25,9 @@
 public class NtagDnaChip implements TagStandIn {
     private static final byte[] GET_VERSION = {(byte) 0x90, 0x60, 0x00, 0x00, 0x00};
     private static final byte[] GET_FILE_SETTINGS = {(byte) 0x90, (byte) 0xF5, 0x00, 0x00, 0x01, 0x02, 0x00};
+    private static final byte[] ADDITIONAL_FRAME = {(byte) 0x90, (byte) 0xAF, 0x00, 0x00, 0x00};
+    /** GetVersion's production data after the UID: batch number and fab key (5), week and year (BCD). */
+    private static final byte[] PRODUCTION = {0x5A, 0x3C, 0x19, (byte) 0x82, 0x40, 0x12, 0x23};
     /** Where the URI payload starts in the NDEF file: NLEN (2) and a short record's header (4). */
     private static final int PAYLOAD_IN_FILE = 6;
 
@@ -32,6 +36,8 @@
     private final String lot;
     private final boolean sdm;
     private int counter;
+    /** GetVersion part the next additional-frame command returns; 0 while no exchange is open. */
+    private int versionPart;
 
     /** A genuine chip: SDM on, the URL mirrors its own UID, both SDM keys are the product key. */
     public NtagDnaChip(String type, byte[] key, byte[] uid, String lot, int counter) {
@@ -72,6 +78,7 @@
     /** Brings the chip into the field: the read counter goes up and the URL is signed anew. */
     public Tap tap() {
         counter++;
+        versionPart = 0;  // a new selection ends any open GetVersion exchange
         byte[] payload = is424 ? payload424() : payload413();
         NdefRecord uri = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, new byte[0], payload);
         Tag tag = TagField.place(uid, this, IsoDep.class, NfcA.class);
@@ -120,10 +127,18 @@
     @Override
     public byte[] transceive(byte[] command) {
         if (Arrays.equals(command, GET_VERSION)) {
+            versionPart = 1;
             // vendor NXP, type NTAG, subtype 50 pF, major version, minor, storage size, ISO 14443-4
             return new byte[] {0x04, 0x04, 0x02, (byte) (is424 ? 0x30 : 0x10), 0x00,
                     (byte) (is424 ? 0x11 : 0x0F), 0x05, (byte) 0x91, (byte) 0xAF};
         }
+        if (Arrays.equals(command, ADDITIONAL_FRAME) && versionPart > 0) {
+            int part = versionPart;
+            versionPart = part == 2 ? 0 : part + 1;
+            return versionFrame(part);
+        }
+        // any other command aborts an open GetVersion exchange
+        versionPart = 0;
         if (Arrays.equals(command, GET_FILE_SETTINGS))
             return fileSettings();
         return new byte[] {(byte) 0x91, 0x1C};
@@ -164,4 +179,21 @@
         reply[at] = 0x00;
         return reply;
     }
+
+    /**
+     * GetVersion's later parts: 1 is the software information (91 AF, one more to come), 2 the
+     * production data, which opens with the chip's own UID whatever the URL mirrors (91 00).
+     */
+    private byte[] versionFrame(int part) {
+        if (part == 1) {
+            // same vendor, type and subtype, software major version, minor, storage size, ISO 14443-4
+            return new byte[] {0x04, 0x04, 0x02, 0x01, 0x02,
+                    (byte) (is424 ? 0x11 : 0x0F), 0x05, (byte) 0x91, (byte) 0xAF};
+        }
+        byte[] reply = Arrays.copyOf(uid, 7 + PRODUCTION.length + 2);
+        System.arraycopy(PRODUCTION, 0, reply, 7, PRODUCTION.length);
+        reply[reply.length - 2] = (byte) 0x91;
+        reply[reply.length - 1] = 0x00;
+        return reply;
+    }
 }
